The two raise-hand queries are harder to read and keep in step than they should be. Each spells out the same opening of its log message by hand, so a wording change has to be made twice. The timestamp query also mixes asking native code with decoding the reply, and its null outcomes are spread over an early return and a reassigned local. The log tag sits below the code that uses it, with a comment excusing the position. Tidy this up so each piece is stated once, with identical return values, log texts, log levels and log order.

Both queries build a log message with the same shape: a native query name, then " called, confInstInfo=", the meeting instance, ", userId=" and the id. The rank query appends ", rank=" and the result, while the timestamp query stops after the id. That common opening is written out in two concatenations, each wrapped over two lines. Nothing ties them together, so someone adjusting the wording in one can easily leave the other behind, and anyone searching the log for both calls then has to know two formats.

The second awkwardness is the tail of getRaiseHandTimestamp. Once the bytes are back it tests them for null and returns, then declares proto as null, assigns it inside a try, logs in the catch and finally returns the variable. To see what a parse failure yields, I have to carry the initial null past the catch block. A three-line comment has to explain where null comes from, because the control flow does not make it plain. The job itself is small: turn optional bytes into an optional message.

The third is LOG_TAG. It is declared under the methods, and its comment spends its words justifying why that compiles. The justification is right, but a constant at the head of the class needs none. Moving it there lets the comment go, and since it is a static final String set from a literal, its position has no effect on what the methods see.

For the messages I want one small static method, describeCall, that returns the shared text and leaves the logging to each query. I consider letting the helper call LogHelper itself, but the two queries differ in when they log: the rank query does so after the native call because it needs the result, and the timestamp query does so before it, so that an entry exists even if the result is null or unparseable. A helper that returns a string lets each caller keep its moment and lets the rank query add its own ending. The reasons for the timing stay in comments beside the calls.

For the decoding I want parseTimestampInfo, which accepts null bytes and returns directly from each branch. There is only one caller, so this is about separating two concerns and not about reuse. The query then reads as log, call, parse. The remark on the several sources of null moves to the helper's documentation, including the point that a caller cannot tell these nulls from the one returned when the SDK is not initialized.

I also think about folding the initialization check and the ProtoUtils encoding into one wrapper that takes the native call as a lambda. It would remove a few more repeated lines, but it needs a fallback value, a functional type and boxing for the int rank, and it makes the different log timing harder to express. A variant that returns null bytes when the SDK is not ready is shorter, but it would give null a second meaning next to the encoded instance. The guard is short and clear where it stands, so I leave it in the queries.

Take a rank query with userId 42 where native code answers 2, and write I for whatever the instance prints as. Today the message is "getRaiseHandRankById called, confInstInfo=I, userId=42, rank=2". With the helper, describeCall gives "getRaiseHandRankById called, confInstInfo=I, userId=42" and the caller adds ", rank=2", so the text is the same to the character. For the timestamp query with the same id, both forms give "getMinRaiseHandTimeStampInGroup called, confInstInfo=I, userId=42".

On the decoding side, null bytes return null before any parsing, as they do now. Bytes that make parseFrom throw InvalidProtocolBufferException still cause AnnotateLogger.log("e") and a null result; the only difference is that the catch returns null itself. An empty but non-null array still goes to the parser, because the check is for null and not for length, and I keep it that way. Any other exception passes through uncaught in both forms.

Callers construct the class with no arguments, and that keeps working because no constructor is introduced and the new methods are private. The native declarations must keep their names and signatures, since the native side probably binds to them by name. A test should pin down the two message texts, the null result for null bytes, and the null result plus the AnnotateLogger call for malformed bytes. Getting there probably needs the native methods stubbed, so it still has to be checked how far the existing test setup allows that.

@@ -21,6 +21,8 @@
 import us.zoom.core.helper.LogHelper;
 
 public class ZmRaiseHandUniversalUINative implements UniversalUiRaiseHandProvider {
+    private static final String LOG_TAG = "ZmRaiseHandUniversalUINative";
+
     @Override
     public int getRaiseHandOrder(@NonNull ConfInstInfo confInstInfo, long userId) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
@@ -31,10 +33,9 @@
                 ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo),
                 userId
         );
-        // Logs after the native call so the rank appears in the message; the ConfInstInfo is
-        // concatenated through its toString.
-        LogHelper.e(LOG_TAG, "getRaiseHandRankById called, confInstInfo=" + confInstInfo +
-                ", userId=" + userId + ", rank=" + result);
+        // Logs after the native call so the rank appears in the message.
+        LogHelper.e(LOG_TAG, describeCall("getRaiseHandRankById", confInstInfo, userId) +
+                ", rank=" + result);
         return result;
     }
 
@@ -47,34 +48,41 @@
 
         // Logs before the native call, so the entry is written even when the result turns out null
         // or cannot be parsed.
-        LogHelper.e(LOG_TAG, "getMinRaiseHandTimeStampInGroup called, confInstInfo=" + confInstInfo +
-                 ", userId=" + userId);
+        LogHelper.e(LOG_TAG, describeCall("getMinRaiseHandTimeStampInGroup", confInstInfo, userId));
         byte[] result = getMinRaiseHandTimeStampInGroupImpl(
                 ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo),
                 userId
         );
 
-        // Null can come from three places: the SDK not being initialized, the native method
-        // returning no bytes, or a parse failure below, which is logged through AnnotateLogger
-        // rather than LogHelper.
-        if (result == null) {
+        return parseTimestampInfo(result);
+    }
+
+    /**
+     * Builds the log text both queries share. The ConfInstInfo is concatenated through its
+     * toString.
+     */
+    private static String describeCall(String query, @NonNull ConfInstInfo confInstInfo, long userId) {
+        return query + " called, confInstInfo=" + confInstInfo + ", userId=" + userId;
+    }
+
+    /**
+     * Returns null if the native method returned no bytes or if they cannot be parsed. Callers of
+     * getRaiseHandTimestamp cannot tell either case from the SDK not being initialized. A parse
+     * failure is logged through AnnotateLogger rather than LogHelper.
+     */
+    @Nullable
+    private static ConfAppProtos.RaiseHandTimeStampInfoProto parseTimestampInfo(@Nullable byte[] bytes) {
+        if (bytes == null) {
             return null;
         }
 
-        ConfAppProtos.RaiseHandTimeStampInfoProto proto = null;
         try {
-            proto = ConfAppProtos.RaiseHandTimeStampInfoProto.parseFrom(result);
+            return ConfAppProtos.RaiseHandTimeStampInfoProto.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             AnnotateLogger.log("e");
+            return null;
         }
-        return proto;
     }
-
-    /**
-     * Declared after the methods that use it; this works because a static final String constant is
-     * initialized before any instance method runs.
-     */
-    private static final String LOG_TAG = "ZmRaiseHandUniversalUINative";
 
     private native int getRaiseHandRankByIdImpl(byte[] sessionInfoBytes, long userId);
     private native byte[] getMinRaiseHandTimeStampInGroupImpl(byte[] sessionInfoBytes, long userId);
